Asking for the keyboard too early does nothing. If the view is not yet in a window, or its window does not have focus yet, as when a screen or dialog is still coming up, the view is focused but the keyboard request is made once, too soon, and never again. Users then have to tap a field that already looks ready for typing.

The keyboard should open for that view once its window has focus. Closing the keyboard, asking for it on another view, or the view leaving its window must drop a request still waiting. Requests that work today should behave as before.

The companion's showKeyboard resolves the input method manager, picks a target (the given view, or the activity's current focus), calls requestFocus on it and immediately calls showSoftInput with SHOW_IMPLICIT. The result of that last call is ignored. Android only honours it for a view that the input method is currently serving, which requires the view to sit in a window with focus. A view being set up, or one in a dialog that has just been created, does not meet that condition, so the call quietly comes to nothing.

Callers are exposed to this in ordinary use. A custom-field holder asks for the keyboard with its itemView's context and a field, and the property particulars screen does so for its year-built field. Whether each of those calls runs before the window is ready depends on code I still have to check, but the helper gives them no protection if it does. Solving it once here is better than having each screen choose its own moment.

The obvious small remedy is a fixed delay before showSoftInput. I reject it: any number is too short on a slow device and needlessly long on a fast one, and the keyboard may appear after the user has moved on. A plain post on the view is not enough either, because the window may gain focus several messages later. The condition I actually need is observable: hasWindowFocus is false both for a detached view and for one whose window is not focused, so it makes a good single test for choosing between opening now and waiting.

When it is false, I create a small request object that listens for the view being attached and for its window's focus changing. Attachment needs its own handling, since a row added to a window that already has focus will see no later focus change; on attachment I therefore check hasWindowFocus and post straight away if it is true. The post matters in the focus callback too, because the framework finishes connecting the input method only after the observers have been told. When the posted work runs, it checks window focus again and keeps waiting if focus has gone in the meantime; otherwise it removes its listeners, focuses the view and opens the keyboard, so it fires at most once.

A deferred action needs a way out, otherwise a caller that shows and then hides the keyboard would see it pop up afterwards. The companion remembers the latest waiting request, and hideKeyboard cancels it first, before the line that can return early for lack of a target. A fragment with no activity and no view would otherwise skip the cancellation. A new showKeyboard also cancels the previous request once it has the input method manager, so the latest instruction wins. Detachment cancels as well, which covers a destroyed screen or a recycled row without a lifecycle hook in the fragment.

Holding a view from a companion object would risk a leak, so the reference there is weak. That is safe because the view itself holds the request through its attach listener for as long as the request is waiting. If the view is never attached and gets collected, the request goes with it. All of this assumes calls on the main thread, which view code needs anyway.

Take the year-built field passed while its window is unfocused. At present requestFocus runs, showSoftInput is called once with SHOW_IMPLICIT, most likely returns false, and nothing follows. With the new behaviour requestFocus still runs at once, hasWindowFocus gives false, and the request waits; when the window reports focus true, the posted step calls showSoftInput for the same field with the same flag. If the same field is already in a focused window, hasWindowFocus gives true and the calls are the same two as now, in the same order.

A call with only a context, as the two-factor dialog makes, stays on the toggle path when no activity focus can be found. There is no view whose window I could watch there, so I leave that branch alone. The signatures and defaults also stay as they are, and the fragment's own helpers gain the waiting through the companion; only their comments need to mention it.

Tests should pin down a view in a focused window opening at once, a detached view opening after attachment and focus, and a row attached to an already focused window opening without a focus event. They should also check that hiding, a second show for another view, and detachment each prevent a waiting request from firing, and that repeated focus changes open the keyboard only once.

@@ -3,12 +3,14 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.peldarix.vaultre.data.Account
 import com.peldarix.vaultre.data.Settings
 import com.peldarix.vaultre.data.User
+import java.lang.ref.WeakReference
 
 /**
  * The base of the app's fragments: the signed-in user and account, and the keyboard helpers that
@@ -33,14 +35,16 @@
         @JvmName("accountValue") get() = getAccount()
 
     /**
-     * Opens the keyboard for the view, or for whatever has focus in this fragment.
+     * Opens the keyboard for the view, or for whatever has focus in this fragment, waiting for the
+     * view's window to gain focus if need be.
      */
     fun showKeyboard(view: View? = null) {
         Companion.showKeyboard(activity, view ?: this.view?.findFocus())
     }
 
     /**
-     * Closes the keyboard (the view, or the activity's focused view, supplies the window).
+     * Closes the keyboard (the view, or the activity's focused view, supplies the window) and drops
+     * a request to open it that is still waiting.
      */
     fun hideKeyboard(view: View? = null) {
         Companion.hideKeyboard(activity, view)
@@ -49,15 +53,27 @@
     companion object {
 
         /**
+         * The latest request that had to wait for its window. Held weakly: while it waits, its view
+         * keeps it alive through the attach listener.
+         */
+        private var pendingShow: WeakReference<PendingShow>? = null
+
+        /**
          * Focuses the view and opens the keyboard for it. With no view, the keyboard opens for
-         * whatever has focus in the activity.
+         * whatever has focus in the activity. If the view's window has no focus yet, the keyboard
+         * opens once it does.
          */
         fun showKeyboard(context: Context?, view: View? = null) {
             val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+            cancelPendingShow()
             val target = view ?: (context as? Activity)?.currentFocus
             if (target != null) {
                 target.requestFocus()
-                imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+                if (target.hasWindowFocus()) {
+                    imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+                } else {
+                    pendingShow = WeakReference(PendingShow(imm, target).also { it.start() })
+                }
             } else {
                 @Suppress("DEPRECATION")
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
@@ -66,13 +82,57 @@
 
         /**
          * Closes the keyboard. The view (or, with none, the activity's focused view) supplies the
-         * window; a text field also gives up focus.
+         * window; a text field also gives up focus. A request to open it that still waits is dropped.
          */
         fun hideKeyboard(context: Context?, view: View? = null) {
+            cancelPendingShow()
             val target = view ?: (context as? Activity)?.let { it.currentFocus ?: it.window?.decorView } ?: return
             (target as? EditText)?.clearFocus()
             val imm = (context ?: target.context).getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
             imm.hideSoftInputFromWindow(target.windowToken, 0)
         }
+
+        private fun cancelPendingShow() {
+            pendingShow?.get()?.cancel()
+            pendingShow = null
+        }
+
+        /**
+         * Opens the keyboard for the view, once, when its window has focus. Gives up when the view
+         * leaves its window.
+         */
+        private class PendingShow(private val imm: InputMethodManager, private val target: View) :
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+            fun start() {
+                target.addOnAttachStateChangeListener(this)
+                if (target.isAttachedToWindow) onViewAttachedToWindow(target)
+            }
+
+            fun cancel() {
+                target.removeOnAttachStateChangeListener(this)
+                target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                target.removeCallbacks(this)
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                target.viewTreeObserver.addOnWindowFocusChangeListener(this)
+                onWindowFocusChanged(target.hasWindowFocus())
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = cancel()
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                // Posted, as the input method is connected only after this callback.
+                if (hasFocus) target.post(this)
+            }
+
+            override fun run() {
+                if (!target.hasWindowFocus()) return
+                cancel()
+                target.requestFocus()
+                imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 }
